The short video flow trusts files it cannot play. If the decrypted file for a key exists but is empty, perhaps left by an interrupted write, it is returned as ready and no download is tried, so that video stays broken. An empty file, or a path that is not a regular file, should count as absent and lead to the normal download wait.

When a download finishes and the file given for it is missing or empty, the flow should deliver the decrypted file if that one has content. If neither has, it should still complete with the file it was given, as today.

The shortcut at the top of run() asks only whether decFile is non-null and exists. That is a weak question for a flow whose result goes to a player. File.exists() is true for a file of zero bytes and also for a directory, and neither can be played. Because this branch calls onSuccess(decFile) straight away, the else branch with the listener and the download is never entered. An empty file at that path is therefore not a one-time failure: each new flow for the key takes the same shortcut for as long as the file lies there.

The completion side has a similar gap. Once a finished id matches, the listener is removed and whatever IMSDKManager.INSTANCE.getDownloadFile(mKey) returns goes to onSuccess unchecked. If that is null, or a File whose path holds nothing, the subscriber gets it as a success. Yet run() already treats the decrypted file as a valid result for the same key, so it makes sense to look there before handing over something useless.

I want one definition of a usable file for both ends: non-null, a regular file, and longer than zero bytes. isFile() covers existence as well, so exists() is no longer needed. A small private static check holds this, and a second private method makes the choice at completion. It prefers the download file when that has content, so the ordinary case gives the same result as now, and it looks up the decrypted file only when the first one fails the check.

Two examples show the difference. Say the decrypted file for a key is there with length 0. Under the present condition decFile.exists() is true and the subscriber receives the empty file. With the new check length() > 0 is false, so the flow registers its listener and goes on to the download branch. Now say a download finishes, getDownloadFile returns a path with nothing on disk, and the decrypted file holds 2048 bytes. Today the subscriber receives the missing path; afterwards it receives the 2048-byte file.

The hard case is a completion where neither file has content. I considered asking for another download from inside the callback, but isDownloading may still be true for the key at that moment, and then the flow could wait for a completion that never comes. Calling download without that test would let several flows for one key each start their own. Staying silent is worse still, because the listener is already removed by then and the subscriber would hang. So I hand over the given file unchanged, null included, and the subscriber sees what it sees today.

I also thought about deleting the empty file before downloading again. I leave it alone, since a zero-length file may be one that another thread has just opened for writing, and removing it could lose that work. This does leave one thing to check: whether IMSDKManager.download really fetches again when an empty file sits at the target path. It probably does, but that code has to confirm it. If an empty file is seen while it is being filled and no download is reported as running, the flow may start one more download, which costs some traffic but is better than giving the player nothing to read.

The check cannot recognise a truncated file with some bytes in it. There is no expected size or checksum here to compare against, so I keep to what can be decided for certain. The description at the head of the file says that an existing decrypted file is returned at once and that the flow reports the file IMSDKManager gives; both statements become too broad and need rewording.

Tests should pin down the shortcut for a file with content, an empty file and a directory, with only the first completing at once. For completion they should cover a good download file, a missing one with a good decrypted file, and both unusable, where the given file still arrives. In each completion case exactly one result should be delivered and the listener should be gone.

@@ -1,8 +1,9 @@
 /*
- * Provides the local video File for a key. An existing decrypted file is returned at once.
- * Otherwise a listener waits for this key's download to finish and reports the file that
- * IMSDKManager gives. A download starts only when none is already running for the key, so several
- * flows for the same key can share one download.
+ * Provides the local video File for a key. An existing decrypted file with content is returned at
+ * once; an empty one counts as absent. Otherwise a listener waits for this key's download to
+ * finish and reports the file that IMSDKManager gives, or the decrypted file when only that one
+ * has content. A download starts only when none is already running for the key, so several flows
+ * for the same key can share one download.
  */
 package com.raltalix.qsapp.player.observables;
 
@@ -37,7 +38,8 @@
     @Override
     protected void run() {
         File decFile = FileUtils.getDecVideoFile(mKey);
-        if (decFile != null && decFile.exists()) {
+        // An empty file, such as an interrupted write may leave, must not block the download.
+        if (hasContent(decFile)) {
             onSuccess(decFile);
         } else {
             // The listener is registered before any download starts, so completion is not missed.
@@ -58,10 +60,10 @@
                         return;
                     }
                     MsgManager.INSTANCE.removeVideoDownloadListener(mListenerTag);
-                    File downloadFile = IMSDKManager.INSTANCE.getDownloadFile(mKey);
+                    File finishedFile = pickFinishedFile(IMSDKManager.INSTANCE.getDownloadFile(mKey));
                     // Goes through the base onSuccess, which does nothing once the flow is
                     // disposed.
-                    ShortVideoSourceObservable.this.onSuccess(downloadFile);
+                    ShortVideoSourceObservable.this.onSuccess(finishedFile);
                 }
             });
             if (!DownloadManager.getInstance().isDownloading(mKey)) {
@@ -76,4 +78,25 @@
     protected void onDispose() {
         MsgManager.INSTANCE.removeVideoDownloadListener(mListenerTag);
     }
+
+    /**
+     * Chooses the file to report once the download has finished. The decrypted file stands in
+     * when the download file is missing or empty. If neither has content, the download file is
+     * returned as it was given, so the flow still completes.
+     */
+    private File pickFinishedFile(File downloadFile) {
+        if (hasContent(downloadFile)) {
+            return downloadFile;
+        }
+        File decFile = FileUtils.getDecVideoFile(mKey);
+        return hasContent(decFile) ? decFile : downloadFile;
+    }
+
+    /**
+     * True only for a regular file with at least one byte; a directory or an empty file cannot
+     * be played.
+     */
+    private static boolean hasContent(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
